An Amount built without a sales tax or currency code reports 0 for that field. A 0 from a record that really carries 0 looks exactly the same. Code reading a deposit or an amount paid cannot tell "no VAT recorded" from "VAT of zero", or "no currency given" from currency code 0. That matters when the value feeds into reports or is shown to staff.

Each Amount should be able to say whether its sales tax and its currency code were actually supplied. The existing getters, constructors and toString output must stay exactly as they are.

The class has four constructors. All of them take a payment means index and an amount. The full one also takes a salesTax and a currencyCode. The other three each leave out one or both of those, and the missing fields fall back to the Java default of 0. The constructor comments say this openly: "keeps its default of 0" and "both read back as 0". So getSalesTax and getCurrencyCode return a short or byte that is 0 both when the value was never given and when the source data really held 0.

The program builds Amounts from many IPE types. Some go through the two-argument form, such as Type27, Type28 and Type29, which pass only a masked nibble and an amount. Type24 uses the (byte, byte, int) form, which has no sales tax, and others use the four-argument form. A consumer holding an Amount from a Type29 record and one holding an Amount from a four-argument record with zero VAT see identical getter results. The information about which fields the record format carries is known at construction time, but the object drops it.

The fix that fits this class is to remember, per optional field, whether the constructor was given it. I will add two private final booleans, salesTaxPresent and currencyCodePresent. Every constructor sets both explicitly, and the compiler enforces that for final fields, so no constructor can forget one. Two read-only accessors, hasSalesTax and hasCurrencyCode, expose the flags. The constructor chosen already encodes presence, so the flags are simply true or false constants in each body. No caller needs to pass anything new.

I considered other shapes. One is to change the field types to Short and Byte so that an absent value could be null. That would change the return types of getSalesTax and getCurrencyCode, which callers rely on as primitives. Any caller doing arithmetic or comparison could then hit a NullPointerException. Another is a sentinel value such as -1. But both fields are signed primitives whose full range could be real data, so any sentinel would clash with some legitimate value. Separate booleans keep the existing getters byte-for-byte identical and add information without taking any away.

I also considered changing toString to omit absent fields. The task wants existing output kept, and log text or tests may compare that string. So toString stays as it is and still prints SalesTax=0 and CurrencyCode=0 for absent fields. Callers who care ask the new accessors. The getters keep returning 0 for absent fields as well, and their javadoc will say so, so nobody mistakes the accessor pair for a replacement.

Two examples. Take new Amount((byte) 0, 250), assuming PaymentMeansCode has at least one constant, as the existing (byte) 0 calls probably rely on. Today getSalesTax() returns 0, getCurrencyCode() returns 0 and getAmount() returns 250. After the change those three results are the same, and hasSalesTax() and hasCurrencyCode() both return false. Now take new Amount((byte) 0, (short) 0, (byte) 0, 250). Today it gives exactly the same getter values as the first, which is the ambiguity. After the change its getters still return 0, 0 and 250, but both has-accessors return true. The (byte, short, int) form gives hasSalesTax true and hasCurrencyCode false. The (byte, byte, int) form gives the reverse.

Some edge cases need care. The payment means lookup is untouched, so a bad index still throws ArrayIndexOutOfBoundsException at the same point, before the flags are assigned. The flags never matter for an object that failed to construct. Overload resolution for existing calls does not change, because no constructor signature changes. A call such as Type23's three-argument form still binds to whichever overload it binds to today, and its flags follow that overload. If that call site binds to the (byte, byte, int) form, it will report a currency code as present and sales tax as absent. That is honest about what the constructor received, even if the caller's intent differs.

On serialization, the class implements Serializable with no explicit serialVersionUID. The new fields are plain booleans and are written with the rest of the state. No transient handling is needed.

Beyond the fields, constructors and accessors, the comments have to be brought in line. The header comment should mention that presence of the optional fields is recorded. Each partial constructor's javadoc should say which has-accessor reports false for the field it leaves at 0. The statements about defaults of 0 stay true and remain.

A test should build one Amount with each of the four constructors and assert the exact pair of flags for each: true/true, true/false, false/true and false/false. It should also assert that the getters return the same values as today, including 0 for absent fields. One case should use explicit zeros in the full constructor, to prove that presence is tracked independently of the value. A final check that toString on a two-argument Amount still contains "SalesTax=0" and "CurrencyCode=0" guards the unchanged output.

@@ -2,7 +2,8 @@
  * Holds one payment amount together with its payment means, which is looked up by position in
  * ITSOCodeResolver.PaymentMeansCode, plus an optional sales tax and currency code. The four
  * constructors differ only in which optional fields they set, and the getters and toString read
- * the stored values back.
+ * the stored values back. Whether each optional field was actually supplied is recorded, so an
+ * absent sales tax or currency code can be told apart from one that is really 0.
  */
 package com.ixmeto.rtd.enabler.types.itso;
 
@@ -14,6 +15,8 @@
     private short salesTax;
     private byte currencyCode;
     private final int amount;
+    private final boolean salesTaxPresent;
+    private final boolean currencyCodePresent;
 
     /**
      * The index is used directly as a position in PaymentMeansCode.values(), so a negative index
@@ -25,33 +28,41 @@
         this.salesTax = salesTax;
         this.currencyCode = currencyCode;
         this.amount = amount;
+        this.salesTaxPresent = true;
+        this.currencyCodePresent = true;
     }
 
     /**
-     * currencyCode is not set here and keeps its default of 0.
+     * currencyCode is not set here and keeps its default of 0; hasCurrencyCode reports false.
      */
     public Amount(byte paymentMeansIndex, short salesTax, int amount) {
         this.paymentMeansCode = ITSOCodeResolver.PaymentMeansCode.values()[paymentMeansIndex];
         this.salesTax = salesTax;
         this.amount = amount;
+        this.salesTaxPresent = true;
+        this.currencyCodePresent = false;
     }
 
     /**
-     * salesTax is not set here and keeps its default of 0.
+     * salesTax is not set here and keeps its default of 0; hasSalesTax reports false.
      */
     public Amount(byte paymentMeansIndex, byte currencyCode, int amount) {
         this.paymentMeansCode = ITSOCodeResolver.PaymentMeansCode.values()[paymentMeansIndex];
         this.currencyCode = currencyCode;
         this.amount = amount;
+        this.salesTaxPresent = false;
+        this.currencyCodePresent = true;
     }
 
     /**
-     * Neither salesTax nor currencyCode is set, so both read back as 0.
+     * Neither salesTax nor currencyCode is set, so both read back as 0 and both hasSalesTax and
+     * hasCurrencyCode report false.
      */
     public Amount(byte paymentMeansIndex, int amount) {
         this.paymentMeansCode = ITSOCodeResolver.PaymentMeansCode.values()[paymentMeansIndex];
         this.amount = amount;
-
+        this.salesTaxPresent = false;
+        this.currencyCodePresent = false;
     }
 
     public ITSOCodeResolver.PaymentMeansCode getMethodOfPayment() {
@@ -64,6 +75,22 @@
 
     public byte getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Tells whether a sales tax was supplied when this amount was built. When false,
+     * getSalesTax still returns 0.
+     */
+    public boolean hasSalesTax() {
+        return salesTaxPresent;
+    }
+
+    /**
+     * Tells whether a currency code was supplied when this amount was built. When false,
+     * getCurrencyCode still returns 0.
+     */
+    public boolean hasCurrencyCode() {
+        return currencyCodePresent;
     }
 
     public int getAmount() {
